While a type 208 chaser homes on its wheel slot, its speed rises by 2 every tick with no ceiling. On a long flight it ends up jumping hundreds of pixels per tick and seems to teleport. Its homing speed should level off at a sensible maximum.

In action 2 the chaser calls setTarget on the slot position every tick, then stepTowardsTarget, then does this.speed += 2. Nothing ever limits speed. The constructor starts it at 50, so the step length grows without bound for as long as the chaser has not arrived. stepTowardsTarget clamps the final move so the chaser never overshoots. Even so, a long chase makes the per-tick step very large. The sprite then covers most of the screen in one frame instead of visibly curving in. The acceleration is also a bare literal, so tuning it means hunting through the action code.

I want a named acceleration and a named ceiling as constants on the class, and a clamp right after the increase in action 2. I considered capping inside stepTowardsTarget. That method takes speed as given, and its arithmetic is shared with setTarget's distance, so limiting speed there would blur its job. The growth happens in update, so the limit belongs there too. A per-instance field would also be possible, but the constructor has no parameter to feed it. Callers build a Chaser only from a sprite, bounds and a kind, so a class-level constant keeps every construction path unchanged.

Take an example that starts at speed 50. Today, after 35 homing ticks speed is 120, and after 100 ticks it is 250, still climbing. With the clamp, speed reaches 120 after 35 ticks and stays there, so a step never exceeds about 120 in length. A short chase that arrives within those first ticks behaves exactly as now. The increase is still 2 per tick, and the clamp only takes effect once the sum passes 120.

The constant is an int but is assigned to speed. That is fine even if the inherited field is a short, because a constant expression of 120 narrows implicitly. The comment in action 2 that says speed grows by 2 needs updating to mention the ceiling. A test should run a chaser against a far target and check two things: that speed never exceeds 120, and that it still reaches distance 0 and moves to action 3.

@@ -12,6 +12,12 @@
    int distance;
    byte kindCode;
    short speedLevel;
+   /**
+    * Homing speed gained after each step in action 2, and the ceiling that growth stops at, so a
+    * long chase keeps a visible path instead of jumping across the screen.
+    */
+   static final int HOMING_ACCEL = 2;
+   static final int MAX_HOMING_SPEED = 120;
 
    /**
     * E.g. from (0,0) to (30,40): delta is (30,40) and isqrt(2500) gives distance 50.
@@ -105,7 +111,8 @@
             break;
          case 2:
             // setTarget runs every tick, so distance is the live remaining length rather than a
-            // running total; speed grows by 2 after each step.
+            // running total; speed grows by HOMING_ACCEL after each step and is held at
+            // MAX_HOMING_SPEED once it gets there.
             int[] pos = wheel.slotPosition(this.animIndex + 1);
             this.setTarget(pos[0], pos[1]);
             int[] tarray = this.stepTowardsTarget();
@@ -115,7 +122,10 @@
 
             xv = tarray[0];
             yv = tarray[1];
-            this.speed += 2;
+            this.speed += HOMING_ACCEL;
+            if (this.speed > MAX_HOMING_SPEED) {
+               this.speed = MAX_HOMING_SPEED;
+            }
             break;
          case 3:
             this.remove = true;
